The mobile number given for a Plus subscription goes to the server exactly as it was typed. A number entered on a Persian keyboard, or pasted with spaces, dashes or invisible direction marks, is sent with those characters in it. Something that cannot be a mobile number still costs a request. Such input should reach the server as a plain number in 0-9 digits, keeping a leading plus. An impossible number should give a clear Persian message at once, with nothing sent and the loading state cleared. Plain numbers that work today, and blank values, must be sent unchanged.

The action takes mobile as a raw string and puts it straight into PlusSubscribeReq(plan.id, mobile). Nothing between the start of invoke and the request looks at its contents. The messages in this flow are Persian, so many users probably type on a Persian keyboard, where the digit keys produce ۰ to ۹ and not 0 to 9. Numbers copied from a contact list also tend to bring along spaces, dashes or direction marks that nobody can see on screen.

What the server does with such text I cannot tell from this code. It may convert the digits itself, or it may refuse the number or store it in an unusual form. Sending the plain form avoids depending on that. The only caller I know of, PlusPurchaseAction, passes a plain string as the second argument. Whether it cleans that string first still has to be checked, but cleaning twice does no harm, because a number that is already plain comes out the same.

I want the cleaning here and not in the screen, because this is the last point before the request and it covers whoever constructs the action. A regular expression that replaces everything except 0-9 would be shorter, but it would throw away Persian digits instead of converting them, and it would quietly turn text with letters in it into a different number. Going through the characters one at a time lets me convert a digit of any script with digitToInt, skip known separators, and refuse anything I do not recognise.

Take the input "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today the request carries those thirteen characters, Persian digits and two spaces included. With the new code it carries "09123456789". Take "0912" next. Today it goes out as it is and the user waits for the server to respond. With the new code it has four digits, which is below the accepted range, so the user sees the message that the number is not valid and subscribePlus is never called.

The length rule has to be loose, since refusing a good number is worse than passing on a doubtful one. I accept 10 to 15 digits, not counting the plus. That covers "9123456789" without its leading zero, the usual eleven-digit form, "+989123456789" with twelve, and "00989123456789" with fourteen; fifteen is the international maximum. I deliberately do not rewrite a country prefix into a leading zero. The server may rely on the form it receives now, and choosing between two valid forms is not this action's decision. A plus is kept only when it comes before all digits; anywhere else the number is refused.

A blank value is the awkward case. It is sent today, and a screen might leave the field empty and trust the server to use the number on the account. I have no evidence against that, so a blank string is returned untouched and goes out as before. If it turns out that a number is always required, refusing blanks is a separate decision.

The check belongs inside the try block, after loading is set to true. The caller, or a screen watching the state, may count on loading being false once the action ends, and returning from within try still runs the finally that clears it. Checking before the try would skip that reset. The message goes through SnackbarController.show like the other messages. The handling of the returned bankUrl does not change, and the header comment should mention the cleaning and the refusal, since it describes what the action does with the number.

Tests should pin down what the request contains: an ordinary "09123456789" arrives identical, Persian and Arabic digits arrive as 0-9, spaces, dashes, brackets and direction marks disappear, and a leading plus survives. A blank string should arrive as given. For "0912", for sixteen digits and for a number containing a letter, the test should see no request, one message and loading false at the end. The limits deserve their own cases, with 9 and 16 digits refused and 10 and 15 accepted.

@@ -4,6 +4,9 @@
  * page and reporting an immediate success or failure. Each success path sets subscribed,
  * increments the count and shows the same confirmation. Exceptions other than cancellation show a
  * user message, and loading is cleared in finally on every path.
+ *
+ * The mobile number is reduced to plain 0-9 digits before it is sent. One that cannot be a mobile
+ * number only shows a message and no request is made; a blank one is sent as it is.
  */
 package app.club
 
@@ -20,6 +23,9 @@
 import com.renvifen.app.data.api.PlusSubscribeReq
 import com.renvifen.app.data.api.userMessage
 
+// From a national number without its leading zero up to the longest international number.
+private val MOBILE_DIGIT_COUNT = 10..15
+
 class SubscribePlusAction(
     private val plan: PlusPlanDto,
     private val mobile: String,
@@ -33,8 +39,13 @@
     override suspend operator fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         loading.value = true
         try {
+            val number = plainMobileNumber(mobile)
+            if (number == null) {
+                SnackbarController.show("شماره موبایل معتبر نیست.")
+                return
+            }
             val bankUrl = AppContainer.cartManager.api.subscribePlus(
-                PlusSubscribeReq(plan.id, mobile),
+                PlusSubscribeReq(plan.id, number),
             ).bankUrl
             // A blank bank URL means the subscription is already active.
             if (bankUrl.isNotBlank()) {
@@ -70,3 +81,28 @@
         }
     }
 }
+
+/**
+ * Returns [raw] with digits of any script written as 0-9, separators dropped and a leading plus
+ * kept. Returns null if it holds any other character or an impossible number of digits. A blank
+ * value is returned unchanged.
+ */
+private fun plainMobileNumber(raw: String): String? {
+    if (raw.isBlank()) return raw
+    val number = buildString {
+        for (c in raw) {
+            when {
+                c.isDigit() -> append(c.digitToInt())
+                c == '+' && length == 0 -> append(c)
+                isMobileSeparator(c) -> Unit
+                else -> return null
+            }
+        }
+    }
+    return number.takeIf { it.removePrefix("+").length in MOBILE_DIGIT_COUNT }
+}
+
+// The FORMAT category holds the invisible direction marks that come along with pasted numbers.
+private fun isMobileSeparator(c: Char): Boolean =
+    c.isWhitespace() || c == '(' || c == ')' || c == '.' ||
+        c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
